In the complaint progress list every description is drawn at full length. One long complaint can fill the screen and push the order number, time, reply and screenshot link of the rows below out of view, so paging through a tab gets tiring. The screen should be able to choose a line limit for descriptions. Over that limit a description is cut off with an ellipsis, and tapping it shows the full text, with a second tap folding it again. Screens that never ask for a limit should look and behave exactly as they do now.

Today `onBindViewHolder` calls `holder.description.setText(bean.getDescription())` and never touches the line count. The description view therefore grows to fit whatever the bean holds. The adapter is the only place that knows both the row's text and the tap target, so it is the natural home for a fold/unfold behaviour. The fragment should only have to say how many lines it wants.

The wanted behaviour is a public setter that takes a line count. When the count is greater than zero, a description shows at most that many lines and ends in an ellipsis until someone taps it. Zero, the default, turns folding off entirely. I pick "off by default" on purpose. The complaint fragment creates the adapter, sets status and listener, and then calls `setData`, `clearData` and `addData`. It never asks for folding, so those rows must keep rendering exactly as now until the screen opts in. Negative counts are clamped to zero with `Math.max`, so a stray value cannot reach `setMaxLines` and simply means "off".

Unfolded rows need per-row state that lives in the adapter, because view holders are recycled. If I stored "expanded" on the holder or only in the TextView, scrolling a tapped row away and back would show some other complaint unfolded, or lose the state. I keep a `Set<Integer>` of positions in `data` whose description is open. Keying by position is safe here only because of how this adapter changes its list. `setData` replaces everything and `clearData` drops everything, and both can clear the set. `addData` only appends at the end, so every existing index still points at the same bean and the set can stay. Nothing in the adapter inserts above a row or removes a single one.

I also considered keying by bean identity with an identity-backed set, so the key would not depend on positions at all. That adds an `IdentityHashMap` wrapper and still needs clearing to avoid holding stale beans. Since positions already stay valid under the three mutators, plain integers are simpler and easier to read. I don't rely on `ComplainBean.equals`, which I have no reason to trust for this.

For the binding itself I add a small private helper that applies the folded or full state to a holder for a given position. When folding is on and the position is not in the set, it calls `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must run on every bind. A recycled holder may arrive carrying the other state, and leaving the old values in place would fold a row that should be open or the reverse. `TextUtils` needs a new `android.text.TextUtils` import, and the set needs `java.util.HashSet` and `java.util.Set`.

The tap handler follows the pattern the screenshot label already uses. It reads `holder.getAdapterPosition()` when the tap happens, not the bind-time `position`. If that is `RecyclerView.NO_POSITION`, the row is on its way out, and I do nothing. Otherwise I toggle membership: if `expanded.remove(pos)` returns false, the position was not open, so I add it. Then I apply the helper to the same holder directly instead of calling `notifyItemChanged`. The item-change animation would crossfade the row and flicker for what is only a line-count change, and the new state is already recorded in the set for later rebinds.

The adapter has to avoid making descriptions clickable when folding is off. A TextView with a click listener turns clickable, and `setOnClickListener(null)` still leaves it clickable. So in the disabled case I clear the listener and call `setClickable(false)` explicitly, which leaves the default screen as untouched as it is now. When folding is on, the listener is set on every bind, so a recycled holder always carries a handler bound to its current holder.

The setter only records the count and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit at once. That also spares the caller the ordering trap the class comment warns about for `setStatus`. I deliberately leave the expanded set alone in the setter. A row the user opened stays open when the limit changes, which is less surprising than having it snap shut.

For `setData` and `clearData` I clear `expanded` before the existing `notifyDataSetChanged()`. Otherwise a freshly loaded first page would inherit open rows by index from the previous tab or refresh. In `addData` I add only a short comment explaining why the set survives an appended page. The redraw-every-row behaviour of all three methods stays as it is, so the file comment's line about that remains true. I extend that comment to describe folding, its default, and the reset on `setData` and `clearData`, so the class summary does not go stale.

Take an example. A complaint's description wraps to five lines on the device. With the present code, and with the new code left at the default count of 0, all five lines show and tapping the text does nothing. After `setCollapsedLines(2)` the row shows two lines ending in "…". A tap on the description at adapter position 4 adds 4 to the set and the row shows all five lines. A second tap removes 4 and the row folds back to two. A one-line description under the same limit of 2 looks unchanged either way. Tapping it flips the set entry with no visible effect, which is harmless.

Paging is the second example. With folding at 2, the user opens row 1 and the fragment calls `addData` with the next page. The set still holds 1, and row 1 is still the same bean, so it stays open while the new rows below arrive folded. If the fragment then refreshes through `clearData` or `setData`, the set empties and every row starts folded again.

A test should cover a few things. The default adapter must leave `maxLines` unbounded and the description not clickable. After `setCollapsedLines(n)` a bound row must have `maxLines` equal to n and end ellipsis. A tap must toggle between n and unbounded. Rebinding a recycled holder at another position must take that position's state and not the holder's previous one. `addData` must keep an opened row open, and `setData` and `clearData` must fold everything back. A negative count should behave like zero.

@@ -3,11 +3,15 @@
  * list, addData appends the next page and clearData empties it, and each call redraws every row.
  * The current tab's status is stored separately and read at bind time, so setStatus must come
  * before the data it applies to is bound, or be followed by a redraw. Taps on the screenshot label
- * go to a ClickListener together with the row's bean.
+ * go to a ClickListener together with the row's bean. Long descriptions can be folded to a set
+ * number of lines with setCollapsedLines; a tap on a folded description opens it in full and a
+ * second tap folds it again. Folding is off until a positive line count is set, and setData and
+ * clearData fold every row back.
  */
 package com.zalviria.paimai.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.zalviria.paimai.bean.ComplainBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickListener;
 
@@ -37,6 +43,15 @@
     private final List<ComplainBean> data = new ArrayList<>();
     private ClickListener listener;
     private String status = "0";
+    /**
+     * Lines a description is cut to until its row is tapped open. 0, the default, never folds.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions in data whose description is shown in full. Positions stay valid because rows are
+     * only ever appended at the end or all dropped together.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public ComplainAdapter(Context context) {
         this.context = context;
@@ -50,20 +65,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds descriptions longer than the given number of lines until tapped. 0 or less turns
+     * folding off. Rows already shown are redrawn, and rows opened earlier stay open.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ComplainBean> list) {
         data.clear();
         // list must not be null, since ArrayList.addAll(null) throws.
         data.addAll(list);
+        expanded.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<ComplainBean> list) {
+        // Appending keeps every earlier index on the same bean, so opened rows stay open.
         data.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +104,23 @@
     public void onBindViewHolder(@NonNull ComplainViewHolder holder, int position) {
         ComplainBean bean = data.get(position);
         holder.description.setText(bean.getDescription());
+        applyFolding(holder, position);
+        if (collapsedLines > 0) {
+            holder.description.setOnClickListener(v -> {
+                // Read at tap time like the screenshot label; NO_POSITION means the row is leaving.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(pos)) {
+                    expanded.add(pos);
+                }
+                applyFolding(holder, pos);
+            });
+        } else {
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
+        }
         holder.time.setText(bean.getCreate_time());
         boolean hasOrder = bean.getOrder_no() != null && !bean.getOrder_no().isEmpty();
         holder.order.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
@@ -105,6 +149,20 @@
         return data.size();
     }
 
+    /**
+     * Sets both the line limit and the ellipsis every time, since a recycled holder may still carry
+     * the state of another row.
+     */
+    private void applyFolding(ComplainViewHolder holder, int position) {
+        if (collapsedLines > 0 && !expanded.contains(position)) {
+            holder.description.setMaxLines(collapsedLines);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        }
+    }
+
     static class ComplainViewHolder extends RecyclerView.ViewHolder {
         final TextView description;
         final TextView order;
